The device helpers can fold the status bar away but cannot open it, so a screen that wants to show the user the notification shade or quick settings has to call `StatusBarManager` by reflection itself. Callers also cannot tell ahead of time that the status bar calls quietly do nothing from API 30 on. Add the matching ways to open the notification shade and quick settings, plus a way to ask whether status bar control can work on the current API level. Collapsing must keep working exactly as it does today.

Today `collapseStatusBar` is the only status bar operation in this class. It fetches the "statusbar" system service from the given context and returns at once if the service is missing. It then loads `android.app.StatusBarManager` with `Class.forName` and picks a method name by SDK level: "collapse" up to API 16 and "collapsePanels" from 17 to 29. On API 30 or later it returns before calling anything. Otherwise it makes the method accessible and invokes it through the monitor wrapper. Any exception is swallowed. The tile services call it to close the shade after they start their screens.

The gap is the opposite direction. `StatusBarManager` also has opening calls: "expand" on old releases, then "expandNotificationsPanel" and "expandSettingsPanel" from API 17. A feature that wants to walk the user to the notification shade or to quick settings has nowhere in the program to get that. It would have to copy the whole reflective block, including the SDK split, the missing-service check and the silent catch.

There is a second awkwardness. On API 30 and above `collapseStatusBar` does nothing and says nothing. A caller that needs a fallback, for example its own dismissal, has no way to learn that the call was a no-op short of repeating the `< 30` test itself.

The reflective body is identical for every operation apart from the two method names. So I want a single private helper, `invokeStatusBarMethod(ctx, legacyName, modernName)`, that holds exactly today's steps. The public methods then become thin wrappers: `collapseStatusBar` passes "collapse" and "collapsePanels". A new `expandNotificationPanel` passes "expand" and "expandNotificationsPanel". A new `expandQuickSettings` passes "expand" and "expandSettingsPanel". Before API 17 there is no separate settings panel to open, so falling back to opening the shade through "expand" is the closest match there.

I also considered keeping `collapseStatusBar` untouched and writing each expand method as its own copy of the block. That puts the API 30 cut-off and the service lookup in three places that could drift apart. I also considered one public method that takes a mode argument. That pushes method-name knowledge onto callers, and it does not match the one-purpose static methods the rest of the class offers.

The helper keeps the original order of steps on purpose. It fetches the service first and returns on null, loads the class, then branches on SDK level. Every observable step of the collapse path therefore stays the same. The literals "statusbar" and "android.app.StatusBarManager" and the limit 30 move into private constants, `STATUS_BAR_SERVICE`, `STATUS_BAR_MANAGER_CLASS` and `STATUS_BAR_REFLECTION_LIMIT`. The helper and the new support check then read the same cut-off. Because they are compile-time constants, the static initializer's redirect branch does not touch them.

The support check, `isStatusBarControlSupported`, returns `Build.VERSION.SDK_INT < STATUS_BAR_REFLECTION_LIMIT`. That is the same bound at which the helper stops trying. I document that it only reflects the API level. A true result can still end in a silent no-op if the service is absent or the hidden method is blocked. It is a cheap answer to "will this certainly do nothing", not a promise that it will work.

Each new public method follows the class convention of asking `PatchRedirectCenter` for a redirector under id 37363 first. The existing indices in this class go up to 27, which the static initializer uses, so the new members take 28, 29 and 30. The collapse method keeps index 15 and its early return after a redirect. The private helper does not route through the redirector. It is only reached from the public status bar methods, and each of those already checks its own index. A patch can therefore replace any of them without needing a hook on the helper.

Two comments become false and need mending. The header says every member except `needsLayerFix` asks the redirect centre, and it lists only "status bar collapse". The comment inside `needsLayerFix` says it is not routed "unlike the other methods of this class". With a private, unrouted helper, both need to say public members. The header should also mention that the status bar can be expanded.

For behaviour with values: on API 29, `collapseStatusBar(ctx)` today resolves "collapsePanels" and invokes it on the service object. After the change it passes "collapse" and "collapsePanels" to the helper. The helper takes the `< 30` branch, resolves "collapsePanels" and invokes it, so the result is the same. On API 31, both versions fetch the service, load the class, hit the final else and return without invoking.

For the new calls: on API 24, `expandQuickSettings(ctx)` resolves "expandSettingsPanel". On API 16 it resolves "expand" and opens the shade. On API 31 it does nothing, and `isStatusBarControlSupported()` returns false. On API 29 that check returns true.

Edge cases: a context whose `getSystemService("statusbar")` returns null still makes every operation a silent no-op. A `NoSuchMethodException` on a vendor build is caught like any other `Exception`, exactly as today. Permission is the other concern. Both collapsing and expanding need the expand-status-bar permission. Since collapsing already works in the app, that permission is probably declared in the manifest, but that still has to be checked before relying on the expand calls.

Nothing outside this class has to change. The existing tile callers keep calling `collapseStatusBar(this)` with the same signature and void return. New callers opt in by calling the new methods.

A test, under a framework that lets the SDK level and system service be controlled, should pin several things. Collapse must invoke "collapse" at API 16 and "collapsePanels" at API 17 and 29, and nothing at 30. Expand-notifications must invoke "expand" and "expandNotificationsPanel" at the same levels. Quick settings must fall back to "expand" at 16 and use "expandSettingsPanel" at 17. A null service must produce no invocation and no exception. The support check must flip exactly between 29 and 30. The test should also confirm that a registered redirector for indices 28, 29 and 30 short-circuits the local body.

@@ -1,11 +1,12 @@
 /*
  * Device and system helpers: clipboard writes, a cached device id, OS and SDK version, reflective
- * system properties, stream mute checks, package lookups, status bar collapse and accessibility
- * state. Static fields cache values on first use and keep them for the life of the process.
- * getDeviceId chains getAndroidId, isInvalidId and getFallbackId, and each step has its own cache.
- * Every member except needsLayerFix first asks PatchRedirectCenter for a redirector under id 37363
- * and a member index. When one is registered, it replaces the local body. Most system services are
- * taken from AppUtil.getGlobalApplication().
+ * system properties, stream mute checks, package lookups, status bar collapse and expand, and
+ * accessibility state. Static fields cache values on first use and keep them for the life of the
+ * process. getDeviceId chains getAndroidId, isInvalidId and getFallbackId, and each step has its own
+ * cache. Every public member except needsLayerFix first asks PatchRedirectCenter for a redirector
+ * under id 37363 and a member index. When one is registered, it replaces the local body. The private
+ * status bar helper is reached only through the public status bar methods and has no index of its
+ * own. Most system services are taken from AppUtil.getGlobalApplication().
  */
 package com.tencent.news.utils.platform;
 
@@ -75,6 +76,12 @@
     public static volatile String sFallbackId;
     public static int sSdkVersion;
 
+    // StatusBarManager is reached by reflection through this service name and class name.
+    private static final String STATUS_BAR_SERVICE = "statusbar";
+    private static final String STATUS_BAR_MANAGER_CLASS = "android.app.StatusBarManager";
+    // First API level on which the reflective status bar calls are no longer attempted.
+    private static final int STATUS_BAR_REFLECTION_LIMIT = 30;
+
     static {
         // The defaults below are assigned only when no redirector is registered for index 27.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(37363, (short) 27);
@@ -332,17 +339,119 @@
             redirector.redirect((short) 15, ctx);
             return;
         }
+        invokeStatusBarMethod(ctx, "collapse", "collapsePanels");
+    }
+
+    /**
+     * Opens the notification shade, the counterpart of collapseStatusBar: "expand" up to API 16,
+     * "expandNotificationsPanel" from 17 to 29. From API 30 on it returns before any call. A missing
+     * "statusbar" service or any reflective exception ends the call silently.
+     */
+    public static void expandNotificationPanel(Context ctx) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(37363, (short) 28);
+        if (redirector != null) {
+            redirector.redirect((short) 28, ctx);
+            return;
+        }
+        invokeStatusBarMethod(ctx, "expand", "expandNotificationsPanel");
+    }
+
+    /**
+     * Opens quick settings with "expandSettingsPanel" from API 17 to 29. Up to API 16 there is no
+     * separate settings panel, so the notification shade is opened through "expand" instead. From
+     * API 30 on it returns before any call. A missing "statusbar" service or any reflective
+     * exception ends the call silently.
+     */
+    public static void expandQuickSettings(Context ctx) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(37363, (short) 29);
+        if (redirector != null) {
+            redirector.redirect((short) 29, ctx);
+            return;
+        }
+        invokeStatusBarMethod(ctx, "expand", "expandSettingsPanel");
+    }
+
+    /**
+     * Whether collapseStatusBar, expandNotificationPanel and expandQuickSettings can take effect on
+     * this API level, that is below API 30. It does not look for the "statusbar" service or the
+     * methods, so a true result can still end in a silent no-op.
+     */
+    public static boolean isStatusBarControlSupported() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(37363, (short) 30);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 30);
+        }
+        return Build.VERSION.SDK_INT < STATUS_BAR_REFLECTION_LIMIT;
+    }
+
+    /**
+     * False when the accessibility service is unavailable; otherwise the manager's isEnabled
+     * state.
+     */
+    public static boolean isAccessibilityEnabled() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(37363, (short) 21);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 21);
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) AppUtil.getGlobalApplication().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null) {
+            return accessibilityManager.isEnabled();
+        }
+        return false;
+    }
+    /**
+     * Same lookup as isAccessibilityEnabled, but reports whether touch exploration is on; false
+     * when the service is unavailable.
+     */
+    public static boolean isTouchExplorationEnabled() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(37363, (short) 22);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 22);
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) AppUtil.getGlobalApplication().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null) {
+            return accessibilityManager.isTouchExplorationEnabled();
+        }
+        return false;
+    }
+    /**
+     * Integer division truncates, so 1999 ms gives 1.
+     */
+    public static long getCurrentTimeSeconds() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(37363, (short) 20);
+        if (redirector != null) {
+            return (Long) redirector.redirect((short) 20);
+        }
+        return System.currentTimeMillis() /1000;
+    }
+
+    /**
+     * Whether this device needs the top bar's layer switched off; no device is listed.
+     */
+    public static boolean needsLayerFix() {
+        // Not routed through PatchRedirectCenter, unlike the other public methods of this class, so
+        // it always returns false.
+        return false;
+    }
+
+    /**
+     * Shared body of the status bar methods. It fetches the "statusbar" service and loads
+     * android.app.StatusBarManager, then looks up legacyName up to API 16 and modernName from 17 to
+     * 29. From API 30 on it returns before any call. A missing service or any reflective exception
+     * ends the call silently.
+     */
+    private static void invokeStatusBarMethod(Context ctx, String legacyName, String modernName) {
         try {
-            Object statusBarService = ctx.getSystemService("statusbar");
+            Object statusBarService = ctx.getSystemService(STATUS_BAR_SERVICE);
             if (statusBarService == null) {
                 return;
             }
-            Class<?> statusBarManager = Class.forName("android.app.StatusBarManager");
+            Class<?> statusBarManager = Class.forName(STATUS_BAR_MANAGER_CLASS);
             Method method = null;
             if (Build.VERSION.SDK_INT <= 16) {
-                method = statusBarManager.getMethod("collapse");
-            } else if (Build.VERSION.SDK_INT < 30) {
-                method = statusBarManager.getMethod("collapsePanels");
+                method = statusBarManager.getMethod(legacyName);
+            } else if (Build.VERSION.SDK_INT < STATUS_BAR_REFLECTION_LIMIT) {
+                method = statusBarManager.getMethod(modernName);
             } else {
                 return;
             }
@@ -352,54 +461,4 @@
             // ignore
         }
     }
-
-    /**
-     * False when the accessibility service is unavailable; otherwise the manager's isEnabled
-     * state.
-     */
-    public static boolean isAccessibilityEnabled() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(37363, (short) 21);
-        if (redirector != null) {
-            return (Boolean) redirector.redirect((short) 21);
-        }
-        AccessibilityManager accessibilityManager = (AccessibilityManager) AppUtil.getGlobalApplication().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        if (accessibilityManager != null) {
-            return accessibilityManager.isEnabled();
-        }
-        return false;
-    }
-    /**
-     * Same lookup as isAccessibilityEnabled, but reports whether touch exploration is on; false
-     * when the service is unavailable.
-     */
-    public static boolean isTouchExplorationEnabled() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(37363, (short) 22);
-        if (redirector != null) {
-            return (Boolean) redirector.redirect((short) 22);
-        }
-        AccessibilityManager accessibilityManager = (AccessibilityManager) AppUtil.getGlobalApplication().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        if (accessibilityManager != null) {
-            return accessibilityManager.isTouchExplorationEnabled();
-        }
-        return false;
-    }
-    /**
-     * Integer division truncates, so 1999 ms gives 1.
-     */
-    public static long getCurrentTimeSeconds() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(37363, (short) 20);
-        if (redirector != null) {
-            return (Long) redirector.redirect((short) 20);
-        }
-        return System.currentTimeMillis() /1000;
-    }
-
-    /**
-     * Whether this device needs the top bar's layer switched off; no device is listed.
-     */
-    public static boolean needsLayerFix() {
-        // Not routed through PatchRedirectCenter, unlike the other methods of this class, so it
-        // always returns false.
-        return false;
-    }
 }
